The hourly element popup repeats the same boilerplate in nearly every branch. Each branch looks up and fills the station number and name by hand. Five of them also copy a whole click listener that builds an intent with the same station and time-range extras and then closes the popup.

Adding an element, or changing which extras the per-station screens receive, means editing several near-identical copies, and it is easy to miss one. I'd like the header filling and the launch-and-close behaviour defined once and shared by every branch. Everything the user sees and every extra each screen receives must stay exactly as it is today.

Today onCreateView maps the type argument to a flag and then runs one of seven case blocks. Each block inflates its own layout and then does the same two things. First it looks up R.id.stationNum and R.id.stationName and sets them from surfData.getSid() and surfData.getName(). Then it fills the element value. Five of the seven blocks also finish by finding a click target and attaching an anonymous View.OnClickListener.

Each listener builds an Intent to a per-station activity and puts staNo, staName, eleType, hourType, startTime and endTime, in that order. It then calls startActivity and dismiss. Those blocks differ in only three things: the id of the click target, the activity class and the eleType string.

The header copies are four lines per branch, with numbered local names like tv_stationId1, tv_stationName3 and tv_stationId7. The numbers only exist to dodge name clashes inside the shared switch scope, and they already skip a value, since case 5 uses tv_stationId6. The listener copies are about sixteen lines each. The cost is mostly maintenance. If a per-station screen ever needs another extra, or one of them has to be renamed, five listeners must change in step, and nothing catches a missed one. A new element likewise means pasting another twenty lines and renumbering locals.

I want two private helpers. bindStation(View, SurfAnyTimeData) fills stationNum and stationName. setLauncher takes the view, the target id, the activity class, the eleType and the station and time values, and attaches the listener. Every branch then calls bindStation right after inflating. Each branch that has a follow-up screen calls setLauncher once, with its own id, class and eleType.

I considered a third helper for the value line, because the "> 9999 shows '  -', otherwise deleteZero plus a unit" pattern also repeats. I am leaving it out on purpose. Precipitation formats with %.1f, evaporation also rejects negative values, and a helper that handles all of that needs extra parameters or special cases. The value code reads clearly as it is. The header and the launcher are the parts that are truly identical in every branch, so only those move.

I also considered passing the Intent extras as a map or building the Intent in each branch and sharing only the onClick body. Neither removes the real duplication, which is the fixed list of six extras. setLauncher keeps that list in one place, in the same order as today.

The listeners inside setLauncher read activityClass, eleType, surfData, hourType, startTime and endTime. So those parameters are declared final, matching how onCreateView already holds its argument values as finals for the same reason. I keep the anonymous-class style rather than lambdas, because that is how every listener in this class is written.

The extras must resolve to the same putExtra overloads as before. Inside setLauncher the calls are still intent.putExtra("staNo", surfData.getSid()) and intent.putExtra("staName", surfData.getName()) on the same SurfAnyTimeData type. The overload chosen and the value stored are therefore unchanged. The same goes for bindStation: it calls setText(surfData.getSid()) and setText(surfData.getName()) exactly as the branches did.

The click targets must stay exactly as they are. Precipitation uses R.id.tv_element_pre. Maximum temperature, minimum temperature, minimum humidity and snow depth all use R.id.tv_element_temp. Maximum humidity gets no launcher, and its comment saying it only displays values stays true. Evaporation keeps hiding tv_element_temp with View.INVISIBLE and gets no launcher either.

The class and eleType pairs carry over one to one. The pairs are LivePreAnyTimeActivity with "pre", LiveTempMaxAnyTimeActivity and LiveTempMinAnyTimeActivity both with "temp", LiveHumMinAnyTimeActivity with "hum", and LiveOtherActivity with "other".

Two comments currently sit inside listener bodies that are going away. The first explains that precipitation opens its activity with eleType "pre" and that dismiss closes the popup after the launch is requested. The second notes that both temperature branches send "temp" and only the activity class separates them. I am moving the dismiss explanation into the javadoc of setLauncher and keeping short per-branch notes at the call sites. The remark that station id and name are copied without formatting moves from case 0 into the javadoc of bindStation. The comments for the minimum humidity and snow depth branches still describe those branches correctly, so they stay.

Order of effects within a branch is preserved. The header is still filled before the value, and the listener is still attached after the value. setLatLon still runs after the switch. For an unknown type, view stays null and no helper is reached, so that path is untouched. A null type still fails in the first switch as it does now. That is outside what I am changing here.

As a worked example, take type "hour_humMin" with a station whose getSid() is "54511" and getMinHum() is 35.0. Today the branch sets stationNum to "54511" and minhum to "35%". Tapping tv_element_temp starts LiveHumMinAnyTimeActivity with eleType "hum" and the passed hourType, startTime and endTime, then dismisses. With the helpers, bindStation sets the same "54511", the value code still produces "35%", and setLauncher attaches a listener that sends the same six extras to the same class and then dismisses.

Second example: "hour_otherEvpBig" with getEvpBig() of -1.0. Before and after, the header is filled, maxhum shows "  -", and tv_element_temp is INVISIBLE, with no listener at any point.

A test should inflate each type and assert the stationNum and stationName text. It should also click the target in the five branches that have one and check the started intent's component, its eleType and the three time extras, plus that the dialog was dismissed. Finally, it should confirm that "hour_humMax" and "hour_otherEvpBig" start nothing.

@@ -90,12 +90,7 @@
             switch (flag) {
                 case 0:
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre, container);
-                    TextView tv_stationId = view.findViewById(R.id.stationNum);
-                    // Station id and name are copied from getSid and getName without any
-                    // formatting, the same way in every branch.
-                    tv_stationId.setText(surfData.getSid());
-                    TextView tv_stationName = view.findViewById(R.id.stationName);
-                    tv_stationName.setText(surfData.getName());
+                    bindStation(view, surfData);
                     TextView tv_sum_pre = view.findViewById(R.id.sum_pre);
                     TextView tv_typeName=view.findViewById(R.id.tv_type_name);
                     // An empty or null typeName keeps whatever label the layout already defines.
@@ -112,31 +107,13 @@
                         // String.format uses the default locale's decimal separator.
                         tv_sum_pre.setText(String.format("%.1f", Float.parseFloat(deleteZero(surfData.getPre()))) + "mm");
                     }
-                    View tv_element_pre = view.findViewById(R.id.tv_element_pre);
-                    tv_element_pre.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the precipitation activity for this station with eleType "pre"
-                            // and the time range as extras. dismiss then closes the popup once the
-                            // launch has been requested.
-                            Intent intent = new Intent(getContext(), LivePreAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    // Opens the precipitation activity for this station with eleType "pre".
+                    setLauncher(view, R.id.tv_element_pre, LivePreAnyTimeActivity.class, "pre",
+                            surfData, hourType, startTime, endTime);
                     break;
                 case 1://最高气温
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax, container);
-                    TextView tv_stationId1 = view.findViewById(R.id.stationNum);
-                    tv_stationId1.setText(surfData.getSid());
-                    TextView tv_stationName1 = view.findViewById(R.id.stationName);
-                    tv_stationName1.setText(surfData.getName());
+                    bindStation(view, surfData);
                     TextView maxTemp = view.findViewById(R.id.maxtemp);
                     if (surfData.getTempMax() > 9999) {
                         maxTemp.setText("  -");
@@ -145,59 +122,27 @@
                         // stays "25.5℃".
                         maxTemp.setText(deleteZero(surfData.getTempMax()) + "℃");
                     }
-                    View tv_element_temp = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both temperature branches send eleType "temp". Only the target
-                            // activity class tells maximum apart from minimum.
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    // Both temperature branches send eleType "temp". Only the target activity
+                    // class tells maximum apart from minimum.
+                    setLauncher(view, R.id.tv_element_temp, LiveTempMaxAnyTimeActivity.class, "temp",
+                            surfData, hourType, startTime, endTime);
                     break;
                 case 2://最低气温
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    TextView tv_stationId2 = view.findViewById(R.id.stationNum);
-                    tv_stationId2.setText(surfData.getSid());
-                    TextView tv_stationName2 = view.findViewById(R.id.stationName);
-                    tv_stationName2.setText(surfData.getName());
+                    bindStation(view, surfData);
                     TextView minTemp = view.findViewById(R.id.mintemp);
                     if (surfData.getTempMin() > 9999) {
                         minTemp.setText("  -");
                     } else {
                         minTemp.setText(deleteZero(surfData.getTempMin()) + "℃");
                     }
-                    View tv_element_temp2 = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setLauncher(view, R.id.tv_element_temp, LiveTempMinAnyTimeActivity.class, "temp",
+                            surfData, hourType, startTime, endTime);
                     break;
                 // This branch only displays values: no click listener is attached in its layout.
                 case 3://最高相对湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    TextView tv_stationId3 = view.findViewById(R.id.stationNum);
-                    tv_stationId3.setText(surfData.getSid());
-                    TextView tv_stationName3 = view.findViewById(R.id.stationName);
-                    tv_stationName3.setText(surfData.getName());
+                    bindStation(view, surfData);
                     TextView maxhum = view.findViewById(R.id.maxhum);
                     if (surfData.getMaxHum() > 9999) {
                         maxhum.setText("  -");
@@ -207,10 +152,7 @@
                     break;
                 case 4://最低相对湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum, container);
-                    TextView tv_stationId4 = view.findViewById(R.id.stationNum);
-                    tv_stationId4.setText(surfData.getSid());
-                    TextView tv_stationName4 = view.findViewById(R.id.stationName);
-                    tv_stationName4.setText(surfData.getName());
+                    bindStation(view, surfData);
                     TextView minhum = view.findViewById(R.id.minhum);
                     if (surfData.getMinHum() > 9999) {
                         minhum.setText("  -");
@@ -219,28 +161,12 @@
                     }
                     // The minimum humidity branch reuses the tv_element_temp id for its click
                     // target and launches with eleType "hum".
-                    View tv_element_temp3 = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveHumMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "hum");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setLauncher(view, R.id.tv_element_temp, LiveHumMinAnyTimeActivity.class, "hum",
+                            surfData, hourType, startTime, endTime);
                     break;
                 case 5://积雪深度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_snow, container);
-                    TextView tv_stationId6 = view.findViewById(R.id.stationNum);
-                    tv_stationId6.setText(surfData.getSid());
-                    TextView tv_stationName6 = view.findViewById(R.id.stationName);
-                    tv_stationName6.setText(surfData.getName());
+                    bindStation(view, surfData);
                     TextView tv_snow_depth = view.findViewById(R.id.tv_snow_depth);
                     if (surfData.getSnowDepth() > 9999) {
                         tv_snow_depth.setText("  -");
@@ -249,28 +175,12 @@
                     }
                     // Snow depth launches LiveOtherActivity with eleType "other" and the same
                     // station and time extras as the other branches.
-                    View tv_element_temp6 = view.findViewById(R.id.tv_element_temp);
-                    tv_element_temp6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveOtherActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "other");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setLauncher(view, R.id.tv_element_temp, LiveOtherActivity.class, "other",
+                            surfData, hourType, startTime, endTime);
                     break;
                 case 6://大型蒸发量
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_eqvbig, container);
-                    TextView tv_stationId7 = view.findViewById(R.id.stationNum);
-                    tv_stationId7.setText(surfData.getSid());
-                    TextView tv_stationName7 = view.findViewById(R.id.stationName);
-                    tv_stationName7.setText(surfData.getName());
+                    bindStation(view, surfData);
                     // In this layout the evaporation value is written into the view whose id is
                     // maxhum.
                     TextView tv_vaporCapacity = view.findViewById(R.id.maxhum);
@@ -307,6 +217,40 @@
         return data2;
     }
     /**
+     * Fills the stationNum and stationName views that every layout has. Station id and name are
+     * copied from getSid and getName without any formatting, the same way in every branch.
+     */
+    private void bindStation(View view, SurfAnyTimeData surfData) {
+        TextView tvStationId = view.findViewById(R.id.stationNum);
+        tvStationId.setText(surfData.getSid());
+        TextView tvStationName = view.findViewById(R.id.stationName);
+        tvStationName.setText(surfData.getName());
+    }
+    /**
+     * Makes the view with targetId open activityClass for this station. The intent carries staNo,
+     * staName, eleType, hourType, startTime and endTime; dismiss then closes the popup once the
+     * launch has been requested.
+     */
+    private void setLauncher(View view, int targetId, final Class<?> activityClass, final String eleType,
+                             final SurfAnyTimeData surfData, final String hourType,
+                             final String startTime, final String endTime) {
+        View target = view.findViewById(targetId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), activityClass);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", hourType);
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                startActivity(intent);
+                dismiss();
+            }
+        });
+    }
+    /**
      * The latitude and longitude views are optional: each is filled only if the layout has it,
      * using the lat_text and lon_text format strings. The altitude view is used without a null
      * check, so every layout shown here must contain tv_alt.
